Every trap this utility sends is a bare SNMPv1 trap whose generic and specific trap fields are left at their defaults, so every message looks like the same event. A management station cannot tell one kind of alert from another without parsing the message text. Callers and the command line should be able to mark a trap as enterprise-specific and give it a number. Traps sent the way they are today must go out exactly as before. A negative or unparsable number should be refused rather than sent.

Today `sendTrap` builds a `PDUv1` of type `V1TRAP` and adds up to three variable bindings: the message under `MELNERO`, plus the session id and the server name if they are present. Then it sends the same PDU to every configured target. The generic and specific trap fields are never set, so SNMP4J's defaults go out on the wire, a generic trap of 0 and a specific trap of 0. Receivers that filter or route by trap number see all of these traps as one event. The only way they can tell an alert apart is by its text binding.

What I want is an optional specific trap number. When a caller supplies one, the PDU is marked with `PDUv1.ENTERPRISE_SPECIFIC` as the generic trap and carries the number as the specific trap. When no number is supplied, the PDU must stay identical to what goes out now. Receivers that already handle the current traps would otherwise start seeing different numbers.

To carry "no number" through the private path, I give `sendTrap` a third `Integer` parameter, with null meaning absent. I could use a sentinel int such as -1 instead, but null is clearer, and the public entry point rejects negative values anyway, so the sentinel would only hide mistakes. The local variable inside `sendTrap` becomes `PDUv1` rather than `PDU`, because `setGenericTrap` and `setSpecificTrap` exist only on the v1 class. `sendTo` still accepts a `PDU`, and a `PDUv1` is one, so nothing else in the send loop changes. I leave the enterprise OID alone. `MELNERO` is an empty OID, which is what the PDU already carries, so setting it would change nothing.

The two existing public `send` methods keep their signatures and pass null as the trap number. Their output is therefore unchanged. One new public method, `send(String aSessionId, String aMessage, int aSpecificTrap)`, takes a primitive int so callers cannot pass null by accident. It throws `IllegalArgumentException` for a negative number before any PDU is built. The specific-trap field is an SNMP INTEGER, and a negative event code makes no sense for a receiver filtering on it. The session id may still be null, and then the existing null check in `sendTrap` skips that binding as it does now.

The command line currently accepts exactly one argument and prints usage otherwise. I keep the one-argument form. Two arguments are read as the specific trap number followed by the message, and the session id is null as in the one-argument case. Parsing can throw `NumberFormatException`, and the new `send` can throw `IllegalArgumentException` for a negative value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both and prints a short message naming the bad argument. Exceptions from the actual transmission are already caught and logged inside `sendTo`, so the catch cannot swallow a network failure by mistake. The usage string has to mention the optional number. I also extend the class comment by a sentence so it no longer suggests only one plain kind of trap exists.

Here is an example. `send("s1", "disk full")` currently produces a trap with generic 0, specific 0, and bindings for `MELNERO`, `SESSION_ID` and, if configured, `SERVER_ID`. After the change it produces exactly the same trap. `send(null, "disk full", 42)` produces generic 6 (enterprise-specific), specific 42, the message binding and the server binding, and no session binding. On the command line, `java -jar snmp.jar 42 "disk full"` prints the usage text today and sends that trap afterwards. `java -jar snmp.jar x "disk full"` prints "invalid specific trap number: x". `-3` is rejected the same way, and in both cases nothing is sent.

A test should check three things by capturing the PDU or inspecting one built the same way. The two-argument and one-argument `send` methods must leave generic and specific at 0. The three-argument form must set 6 and the given number. A negative number must throw before anything is sent. The `synchronized` modifier on `sendTrap` stays, so concurrent callers still serialise on the single instance.

@@ -25,6 +25,9 @@
 
 /**
  * Sending SNMP Trap
+ *
+ * Traps may optionally carry an enterprise-specific trap number so that
+ * receivers can distinguish kinds of events without parsing the message.
  *
  */
 public class SendSNMPOld
@@ -98,10 +101,15 @@
         }
     }
 
-    private synchronized void sendTrap(String aSessionId, String aMessage)
+    private synchronized void sendTrap(String aSessionId, String aMessage, Integer aSpecificTrap)
     {
-        PDU pdu = new PDUv1();
+        PDUv1 pdu = new PDUv1();
         pdu.setType(PDU.V1TRAP);
+        if (aSpecificTrap != null)
+        {
+            pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+            pdu.setSpecificTrap(aSpecificTrap.intValue());
+        }
         pdu.add(new VariableBinding(MELNERO, new OctetString(aMessage)));
         if (aSessionId != null)
         {
@@ -120,12 +128,28 @@
 
     public static void send(String aSessionId, String aMessage)
     {
-        INSTANCE.sendTrap(aSessionId, aMessage);
+        INSTANCE.sendTrap(aSessionId, aMessage, null);
+    }
+
+    /**
+     * Sends an enterprise-specific trap carrying the given specific trap number.
+     *
+     * @param aSessionId session id, may be null
+     * @param aMessage trap message
+     * @param aSpecificTrap specific trap number, must not be negative
+     */
+    public static void send(String aSessionId, String aMessage, int aSpecificTrap)
+    {
+        if (aSpecificTrap < 0)
+        {
+            throw new IllegalArgumentException("specific trap must not be negative: " + aSpecificTrap);
+        }
+        INSTANCE.sendTrap(aSessionId, aMessage, Integer.valueOf(aSpecificTrap));
     }
 
     public static void send(String aMessage)
     {
-        INSTANCE.sendTrap(null, aMessage);
+        INSTANCE.sendTrap(null, aMessage, null);
     }
 
     private static OID makeOID(OID aBase, int aSub)
@@ -141,9 +165,20 @@
         {
             SendSNMPOld.send(aArgs[0]);
         }
+        else if (aArgs.length == 2)
+        {
+            try
+            {
+                SendSNMPOld.send(null, aArgs[1], Integer.parseInt(aArgs[0]));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                System.out.println("invalid specific trap number: " + aArgs[0]);
+            }
+        }
         else
         {
-            System.out.println("usage:\n java -jar snmp.jar \"trap message\"");
+            System.out.println("usage:\n java -jar snmp.jar [specificTrap] \"trap message\"");
         }
     }
 }
